The selection in the call history list can drift from what the rows show. When an invitee who is already selected is selected again from outside, the key is stored twice, so one later deselection clears the check mark while the invitee still counts as selected. If two rows share a key, a click marks only one of them, and callItems returns both. Each key should be selected at most once, all its rows should show the same mark, and callItems should return each invitee once. A selection change should redraw only the check mark.

The selection is a MutableList of keys that onSelected hands back, and the adapter changes it in place. Everything else treats it as a set: a row is either checked or not, and onClick decides between adding and removing with a plain contains. The list itself does not enforce that. The problem comes from the places that write to it with different assumptions about what it already holds.

The clearest case is updateUsers. With isAdd true it calls add without checking whether the key is already there. With isAdd false it calls remove, which on a list takes out only the first match. UserCallHistoryActivity calls updateUsers in both directions, so an add for somebody who is already selected is a plausible input, even if the activity probably avoids it in most flows.

Take one row with key a and a selection of [a]. Under the present lines, updateUsers with isAdd true leaves [a, a]. The user then clicks the row: contains is true, remove leaves [a], the check mark is set to false and onRemove is invoked. The screen and the callback both say the invitee is gone, but callItems still returns the row, and the next bind that reads the list will check it again. With the new lines the add leaves [a], and the click leaves an empty list.

The second weakness is rows that share a key. Nothing in setUsers makes the incoming keys unique, and a call history can probably mention the same person more than once. The click handler sets isChecked only on the holder that was clicked, and updateUsers redraws only the position that getPositionByKey gives, which is a single one. Any other visible row with that key keeps its old mark until something else binds it.

Take rows with keys [a, b, a] and an empty selection. Today a click on position 0 makes the selection [a] and checks that one view, while position 2 can stay unchecked on screen. callItems then filters by key and returns both a rows, so one tap yields two entries for the same invitee. With the new lines the click marks positions 0 and 2 for a check redraw, and callItems returns only the row at position 0.

I want one private function, setKeySelected, to own this rule, and both onClick and updateUsers to go through it. It adds the key only when the list lacks it, and it removes every copy when deselecting, so a list that already contains duplicates is repaired as well. Then it notifies every position whose row has the key. Patching only the add in updateUsers would fix the first example, but the click path would still update a single view.

Changing onSelected to return a set would express the rule in the type, and that is tempting. However, the list is owned outside the adapter and the constructor parameter is typed as returning MutableList, so the activity would have to change too. Its order may also matter to the owner. I keep the list and the in-place updates, and a key that is already selected keeps its position.

For the redraw, notifyItemChanged with only a position asks for a full bind of the row, which probably includes the avatar and the name as well as the mark. A selection change affects only the mark, and the click path now goes through the adapter's notifications, so a full bind on every tap would be a step backwards. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If the payload list is empty or contains anything else, it delegates to super, which runs the ordinary bind.

This changes the timing slightly. Today onClick sets isChecked itself before the callback runs; afterwards the list is still updated before onAdd or onRemove, but the mark is drawn in the next layout pass. That is safe for quick repeated taps, because the decision reads the list and never the view. The comment on onClick has to state the new order, since it currently promises that the mark is updated first.

setKeySelected notifies even when the list does not change. The list belongs to somebody else, who may have changed it directly before calling updateUsers, and then the row on screen is the stale part. Skipping the notification because the key is already present would leave the old mark in place. The cost is a small partial bind, so I prefer to redraw the mark every time.

setUsers needs the same rule, because the list can arrive with duplicates that the adapter did not create. With a selection of [b, b, a] and new rows [b, c], the present code removes a and leaves [b, b]; the new code leaves [b]. I collect the row keys into a set, filter the selection against it and apply distinct. I write the result back into the same list only when its size differs. The rows are replaced wholesale there, so notifyDataSetChanged stays.

In callItems the copy and the sort do nothing for the result, because keys is used only for contains and the output follows the order of users. A set built from onSelected does the same job. Adding distinctBy on the key then keeps the first row for each invitee, in row order. A caller sees a different result only when rows share a key, and then it gets one entry where it got several.

Some behaviour must not move. onLimit is still asked only before a click adds a key, a refusal still returns without touching the list, and deselecting is always allowed. updateUsers still ignores keys without a row and invokes none of the callbacks. One point to check is whether the activity alters an invitee's name or picture and relies on updateUsers to redraw it; the calls pass an invitee and a flag, so probably it does not.

Tests should pin down the list contents first: adding a selected key twice leaves one copy, and one removal clears a list that was seeded with two. With rows [a, b, a], a click should notify positions 0 and 2 with a payload, invoke onAdd once and give one entry from callItems. A click refused by onLimit should leave both the list and the notifications untouched. A bind with only the check payload should set isChecked from the list, and a bind with an empty payload list should take the full path.

@@ -3,7 +3,8 @@
  * the adapter, which onSelected hands back and the adapter changes in place. setUsers replaces the
  * rows and drops selected keys that no longer match a row. A row click toggles its key: onLimit is
  * asked before adding, and onAdd or onRemove is told afterwards. updateUsers changes the selection
- * from outside without calling those callbacks, and callItems reads back the selected rows.
+ * from outside without calling those callbacks, and callItems reads back the selected rows. A key
+ * is selected at most once, and every row that carries it shows the same check mark.
  */
 package com.cydelix.user.adapter
 
@@ -31,12 +32,15 @@
 
     /**
      * Built on each read: returns the rows whose key is in the selection list, in row order, so a
-     * selected key with no matching row is left out.
+     * selected key with no matching row is left out. When several rows share a selected key, only
+     * the first of them is returned.
      */
     val callItems:MutableList<MeetingInviteeInfoResp.MeetingInvitee>
         get() {
-            val keys = mutableListOf<String>().apply { addAll(onSelected()); sort() }
-            return users.filter { keys.contains(it.key) }.toMutableList()
+            val keys = onSelected().toSet()
+            return users.filter { keys.contains(it.key) }
+                .distinctBy { it.key }
+                .toMutableList()
         }
 
     private val users:MutableList<MeetingInviteeInfoResp.MeetingInvitee> = mutableListOf()
@@ -66,53 +70,81 @@
     /**
      * The view's tag is the holder stored during binding, so the position is read at click time.
      * Removing a key is always allowed; adding is skipped when onLimit returns true, which leaves
-     * the check mark unchanged. The selection list and the check mark are updated before the
-     * callback runs.
+     * the check mark unchanged. The selection list is updated before the callback runs; the check
+     * marks of all rows with the key follow in the next layout pass.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag
         if (tag is UserCallVH) {
-            val layoutPosition = tag.layoutPosition
-            val user = getItem(layoutPosition) ?: return
-            if (onSelected().contains(user!!.key)) {
-                onSelected().remove( user.key)
-                tag.callChk.isChecked = false
-                onRemove.invoke(users[layoutPosition])
+            val user = getItem(tag.layoutPosition) ?: return
+            if (onSelected().contains(user.key)) {
+                setKeySelected(user.key, false)
+                onRemove.invoke(user)
                 return
             }
             if (onLimit.invoke()) {
                 return
             }
-            onSelected().add(user.key)
-            tag.callChk.isChecked = true
-            onAdd.invoke(users[layoutPosition])
+            setKeySelected(user.key, true)
+            onAdd.invoke(user)
         }
     }
 
     fun setUsers(users: List<MeetingInviteeInfoResp.MeetingInvitee>) {
         this.users.clear()
         this.users.addAll(users)
-        // Keeps only selected keys that still match a row, e.g. selection [a, b] with new rows [b,
-        // c] leaves [b].
-        val removes = onSelected().filter { !users.any{ user-> user.key == it } }.toMutableList()
-        onSelected().removeAll(removes)
+        // Keeps only selected keys that still match a row, each of them once, e.g. selection
+        // [b, b, a] with new rows [b, c] leaves [b].
+        val rowKeys = users.map { it.key }.toSet()
+        val selected = onSelected()
+        val kept = selected.filter { rowKeys.contains(it) }.distinct()
+        if (kept.size != selected.size) {
+            selected.clear()
+            selected.addAll(kept)
+        }
         this.notifyDataSetChanged()
     }
 
     /**
-     * Acts only when a row has the item's key, and then redraws just that row; unknown keys are
-     * ignored.
+     * Acts only when a row has the item's key, and then redraws just the check mark of each row
+     * with that key; unknown keys are ignored.
      */
     fun updateUsers(item:MeetingInviteeInfoResp.MeetingInvitee, isAdd: Boolean){
         if(users.any { user -> user.key == item.key }){
-            val position = getPositionByKey(item.key)
-            if(isAdd){
-                onSelected().add(item.key)
-            }else{
-                onSelected().remove(item.key)
+            setKeySelected(item.key, isAdd)
+        }
+    }
+
+    /**
+     * Leaves the key in the selection list once or not at all, even if the list held it several
+     * times. The rows are notified even when the list did not change, because its owner may have
+     * changed it before.
+     */
+    private fun setKeySelected(key: String, isSelected: Boolean) {
+        val selected = onSelected()
+        if (!isSelected) {
+            selected.removeAll { it == key }
+        } else if (!selected.contains(key)) {
+            selected.add(key)
+        }
+        users.forEachIndexed { index, user ->
+            if (user.key == key) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
-            notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Sets only the check mark when nothing but the selection changed; otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: UserCallVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.callChk.isChecked = onSelected().contains(item.key)
     }
 
     override fun onBindViewHolder(holder: UserCallVH, position: Int) {
@@ -141,6 +173,11 @@
         return UserCallVH(view)
     }
 
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     class UserCallVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val callChk:CheckedTextView = itemView.findViewById(R.id.gnet_user_call_history_item_chk)
         val avatarLayout: UserAvatarLayout = itemView.findViewById(R.id.gnet_user_call_history_item_avatar)
